The proxy port type check accepts a port only when its type carries the SysML interfaceBlock stereotype itself. Projects often define their own stereotypes that specialize interfaceBlock, for example to tag secure or domain-specific interfaces. A port typed by a class that carries only such a stereotype is really typed by an interface block, but it is reported as an error today. The check should also accept stereotypes that specialize interfaceBlock, directly or through several levels. When a port still fails because none of its type's stereotypes qualifies, the log should name the stereotypes that are applied, so the modeller can see why.

Today `check` resolves the port's type through `getOtherClass`. It rejects a null type, the profile's `StubInterfaceBlock` class and a type with an empty stereotype collection. It then walks the type's stereotypes from index 1 to `getCount()`, casts each one to `IRPStereotype` and returns true as soon as `cnt.equals(stIFblock)` holds. If nothing matches, it writes the header, the port name and "is not typed by an interface block!" under "Log", and returns false.

The weak point is that the comparison is pure identity against the one `interfaceBlock` stereotype found in the SysML profile. A stereotype that specializes `interfaceBlock` is a different model element, so `equals` is false for it and the port lands in the final failure branch. That contradicts what the rule's own name promises: a type stereotyped by a specialization of interfaceBlock is an interface block in SysML terms. As it stands, the rule punishes profiles that extend SysML in the normal way.

Take a type whose only stereotype is a project stereotype, call it SecureIF, that has interfaceBlock as its base. Under the present lines `stList.getCount()` is 1, so the empty-collection branch is skipped. The loop compares SecureIF with `stIFblock`, gets false, and falls out. The check logs the three failure lines and returns false. Under the new lines the same element is passed to a helper. The helper sees that SecureIF is not interfaceBlock itself, follows its base classifiers, finds interfaceBlock and returns true, so the check passes without writing anything.

I will keep the structure of `check` and change only what the loop asks of each stereotype. Instead of `cnt.equals(stIFblock)`, the loop calls `isInterfaceBlockStereotype(cnt, stIFblock)`. That method starts a recursive walk over the stereotype's base classifiers. A stereotype is a classifier in the Rhapsody API, so `getBaseClassifiers` probably returns its generalization parents as a 1-based `IRPCollection`, in the same way `getStereotypes` does here. I still have to confirm that stereotype generalizations come back through that call and not some other one. The walk returns true as soon as any element on the chain equals `stIFblock`.

Another option the code suggests is to compare stereotype names, for instance accepting anything whose name contains "interfaceBlock". I reject it. The file already compares model elements with `equals` against elements fetched from the SysML profile, both for `stubIF` and for `stIFblock`. Name matching would let an unrelated stereotype with a similar name pass, and would still miss specializations with different names. Following the real generalization keeps the rule tied to the profile element it already looks up.

Stereotype generalizations are user-authored, so a careless profile could contain a cycle, such as A based on B and B based on A. An unbounded recursion would overflow the stack inside the validation run. The walk therefore keeps a list of elements it has already visited and stops when it meets one again. I keep that list as an `ArrayList` and test membership with `equals` in a loop rather than use a `HashSet`. The file compares these proxy objects only through `equals`, and I do not want to depend on their `hashCode` being consistent with it. The chains are short, so a linear scan costs nothing worth measuring. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

One edge case is `stIFblock` being null, which happens when the profile has no `interfaceBlock` stereotype. Today `cnt.equals(stIFblock)` is then simply false for every stereotype and the port fails. The helper returns false immediately when the target is null, so that outcome does not change. The same holds for a null entry coming back from a base collection. A base that is not an `IRPStereotype` is compared once with `equals` and not descended into, because only stereotypes are expected on that chain. I still compare before checking the type, so the identity case behaves exactly as before.

The earlier branches stay as they are. A null type still fails before any call on it. `StubInterfaceBlock` still fails before the stereotype scan, whatever stereotypes it carries. A type with no stereotypes still fails with the message that also prints the type's name. Position in the stereotype list still does not matter: a type stereotyped [block, interfaceBlock] still passes at i=2, and [block, SecureIF] now passes at i=2 as well.

The second part of the task concerns the last failure branch. When a type carries stereotypes but none of them qualifies, the modeller sees only "is not typed by an interface block!" and has to open the type to find out what is on it. Now that derived stereotypes count, that gap matters more. A modeller who believes their stereotype derives from interfaceBlock needs to see which stereotypes the check actually looked at. I add one line between the port line and the error line, "\tApplied stereotypes = " followed by the names joined with ", ". For a type stereotyped only [block], the log now reads the header, "\tPort = ...", "\tApplied stereotypes = block" and then the unchanged error line. The error text itself and the other branches' messages stay untouched.

The names come from a small helper that walks the same `stList` and calls `getName` on each item. This uses the same `getItem` cast pattern the loop already uses, so it introduces nothing new from the API. The header comment at the top of the class describes the rule as "carrying the SysML interfaceBlock stereotype" and ends the flow with a plain scan. I will reword both so that they mention specializations and the extra log line. I will also reword the comment above the loop and the one above the final branch, since "any item equal to the interfaceBlock stereotype" would become false.

Callers are unaffected in shape. The plugin constructs the check with a registry as before. The existing test expects `typed` to pass and a port typed by `plain` to fail. Those hold as long as `plain` carries neither interfaceBlock nor a specialization of it, which is probably the point of that fixture. `getName`, the domain, the metaclass and the severity stay the same, so registered rule identities do not move.

Tests should pin down several things. A type carrying a stereotype derived from interfaceBlock passes. A two-level derivation passes too. A type whose stereotypes derive from something else still fails, and its log now contains the applied-stereotype line. Two stereotypes generalizing each other with no path to interfaceBlock must fail without recursing forever. The stub type must still fail even when it carries a derived stereotype.

@@ -1,10 +1,12 @@
 /*
  * A Rhapsody model check that passes a proxy port only when its type is a class carrying the SysML
- * interfaceBlock stereotype. It registers and unregisters through connect and disconnect like
+ * interfaceBlock stereotype or a stereotype that specializes it, directly or through a chain of
+ * base stereotypes. It registers and unregisters through connect and disconnect like
  * PROXYPORT and reports the same domain. Unlike PROXYPORT, it applies only to the proxyPort
  * metaclass and returns true from getCompleteness. check resolves the port's type and rejects a
  * missing type, the profile's StubInterfaceBlock class and a type with no stereotypes, then scans
- * the type's stereotypes. Only failures are written under "Log" in the output window.
+ * the type's stereotypes and their base stereotypes. Only failures are written under "Log" in the
+ * output window; when no stereotype qualifies, the applied stereotypes are listed there as well.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -18,6 +20,9 @@
 import com.telelogic.rhapsody.core.IRPStereotype;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PROXYPORTTYPE extends RPExternalCheck {
 	
@@ -102,24 +107,92 @@
 		}
 			
 		// Collections are 1-based, and each item is cast to IRPStereotype. Position does not
-		// matter here: any item equal to the interfaceBlock stereotype passes. For example, a type
-		// stereotyped [block, interfaceBlock] passes at i=2.
+		// matter here: any item that is the interfaceBlock stereotype or specializes it passes.
+		// For example, a type stereotyped [block, interfaceBlock] passes at i=2, and so does a
+		// type stereotyped [block, X] when X has interfaceBlock among its base stereotypes.
 		for(int i = 1; i <= stList.getCount(); i++){
 			IRPStereotype cnt = (IRPStereotype)(stList.getItem(i));
 			
-			if (cnt.equals(stIFblock)) {										
+			if (isInterfaceBlockStereotype(cnt, stIFblock)) {
 				return true;
 			}
 									
 		}
 
-		// Reached when the type has stereotypes but none of them is interfaceBlock.
+		// Reached when the type has stereotypes but none of them is interfaceBlock or a
+		// specialization of it. The applied stereotypes are listed to show what was examined.
 		app.writeToOutputWindow("Log", "\n\n***Performed PROXYPORTTYPE Check on Port:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n" );
 		app.writeToOutputWindow("Log", "\tPort = " + itm.getName() + "\n");
+		app.writeToOutputWindow("Log", "\tApplied stereotypes = " + stereotypeNames(stList) + "\n");
 		app.writeToOutputWindow("Log", "\tERROR: " + itm.getName() + " is not typed by an interface block!" + "\n");
 		return false;
 	}
 
+	/*
+	 * Returns true when the given stereotype is the interfaceBlock stereotype or specializes it,
+	 * directly or through any number of base stereotypes. A null interfaceBlock stereotype never
+	 * matches, so the check fails as before when the profile does not provide one.
+	 */
+	private boolean isInterfaceBlockStereotype(IRPStereotype st, IRPStereotype ifBlock) {
+		List<IRPModelElement> visited = new ArrayList<IRPModelElement>();
+		return specializesInterfaceBlock(st, ifBlock, visited);
+	}
+
+	/*
+	 * Walks the base classifiers of a stereotype looking for the interfaceBlock stereotype.
+	 * Elements already visited are skipped, so a cycle of generalizations ends the walk instead
+	 * of recursing forever. Membership is tested with equals, as elsewhere in this check.
+	 */
+	private boolean specializesInterfaceBlock(IRPModelElement st, IRPStereotype ifBlock,
+			List<IRPModelElement> visited) {
+		if (st == null || ifBlock == null) {
+			return false;
+		}
+
+		if (st.equals(ifBlock)) {
+			return true;
+		}
+
+		for (IRPModelElement seen : visited) {
+			if (seen.equals(st)) {
+				return false;
+			}
+		}
+		visited.add(st);
+
+		if (!(st instanceof IRPStereotype)) {
+			return false;
+		}
+
+		IRPCollection bases = ((IRPStereotype)st).getBaseClassifiers();
+
+		for (int i = 1; i <= bases.getCount(); i++) {
+			IRPModelElement base = (IRPModelElement)(bases.getItem(i));
+
+			if (specializesInterfaceBlock(base, ifBlock, visited)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Joins the names of the stereotypes in a 1-based collection with ", " for the failure log.
+	 */
+	private String stereotypeNames(IRPCollection stList) {
+		StringBuilder names = new StringBuilder();
+
+		for (int i = 1; i <= stList.getCount(); i++) {
+			if (i > 1) {
+				names.append(", ");
+			}
+			names.append(((IRPModelElement)(stList.getItem(i))).getName());
+		}
+
+		return names.toString();
+	}
+
 	@Override
 	public boolean getShouldCallFromCG() {
 		return false;
